The bill detail screen shows rows such as serial numbers, account details and amounts, but none of them can be copied. A dealer who needs to quote a transaction number or an amount to support or to a customer has to retype it by hand, and errors creep in. Long-pressing any detail row, or the amount at the top, should copy that value to the clipboard, with a short confirmation. Rows with a blank value should be ignored, and the usual long-press behaviour should stay as it is. Nothing else on the screen should change.

Today the screen is display-only. `setCompanyBalanceDetails` writes the title into `tvTitle` and the amount into `tvMoney`. It then fills up to three `ListView`s, each with its own `BillDetailAdapter` holding `BalanceDetailBean.DataBean.InfosBean` rows. Each row shows `getTitle()` and `getValue()` in two text views. No listener is registered on any of the lists or on the amount, and `initView` is an empty method called from `onCreate` right after `initToolbar`. Whatever the user taps or presses on the rows or the amount, nothing happens.

The values on this screen are exactly the kind people need to pass on elsewhere: numbers, identifiers and sums from a balance log entry. Without copying, they have to read them off and type them again. That is the gap I want to close, and it belongs to this screen's own job of presenting one entry's breakdown.

`initView` is the natural home. It runs once after ButterKnife has bound the views, and it is empty, clearly reserved for this kind of setup. I register one shared `AdapterView.OnItemLongClickListener` on `listView1`, `listView2` and `listView3`, plus a plain long-click listener on `tvMoney`. The listeners sit on the list views, not on the adapters. The adapters are replaced by fresh instances every time `setCompanyBalanceDetails` runs, but the list views live for the whole activity, so one registration covers every later result. I considered attaching listeners to the row views inside `BillDetailAdapter.getView`. That would run on every bind and fight with view recycling, whereas `setOnItemLongClickListener` is the standard hook and already hands back the position.

Inside the row listener I take the item through `parent.getItemAtPosition(position)`. That goes to the adapter's `getItem`, which already returns the `InfosBean` for that position. I check it with `instanceof` before casting, so the listener stays safe if another kind of adapter ever ends up on one of these lists. In that case the listener returns false and the long press is not consumed. I note on `getItem` that the copy behaviour now relies on it returning the row's bean, so a later change to that method does not quietly break copying.

The copying itself goes into a private helper, `copyToClipboard(CharSequence label, CharSequence value)`, shared by the rows and the amount. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, which follows the file's habit of going through `getActivity()`. It builds a plain-text clip with `ClipData.newPlainText` and shows a short `Toast` confirming what was copied. For rows the clip label is the row's title. For the amount it is the current text of `tvTitle`. If the label is null, the value itself serves as the label, so the clip always gets a meaningful description.

The helper returns a boolean so it can be the listener's return value. It returns true only when something was actually copied. For a null value, or one that is blank after trimming, it returns false without touching the clipboard or showing a toast. A false return leaves the long press unconsumed, so the list's normal handling still runs. The helper also returns false if the system hands back no clipboard service, rather than failing.

Take a row whose title reads "Serial" and whose value is "20170101123". Today a long press on it does nothing. With the new lines, the clipboard holds "20170101123" under the label "Serial", a toast reads "Copied: 20170101123", and the listener returns true. A row whose value is "" or "   " still does nothing, and the listener returns false, just as an unhandled long press does now. If `tvMoney` shows "-120.00" under the title "Withdrawal", a long press on the amount copies "-120.00" with label "Withdrawal".

The amount listener reads from the text views, not from the bean. It therefore copies whatever is on screen, including after a second `setCompanyBalanceDetails` call. Before any data arrives, `tvMoney` probably holds the layout's placeholder text, which is most likely empty, and the blank check keeps that from being copied. That still needs checking against the layout.

The confirmation is a literal string because I don't want to depend on a string resource I cannot confirm exists. Moving it into resources later is a separate, straightforward step. Showing the copied value in the toast tells the user what landed on the clipboard, which matters when several rows look alike.

Imports have to follow. I add `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` ahead of `android.os.Bundle`, `android.widget.AdapterView` ahead of `BaseAdapter`, and `android.widget.Toast` after `TextView`, keeping the alphabetical grouping. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. I also extend the class comment at the top so it mentions that rows and the amount can be copied by long press.

Nothing else moves. Both callers start this activity with an intent, and that path is untouched. The presenter callbacks, the fall-through switch, `hideLoading` and `onDestroy` keep their current behaviour. Short taps still do nothing, since I only register long-click listeners, and the toolbar navigation is unchanged.

A test should cover these cases. A long press on a row in each of the three lists puts that row's value on the clipboard, labelled with the row's title. A long press on the amount copies the shown amount. A blank value leaves the clipboard as it was, shows no toast, and returns false. After a second `setCompanyBalanceDetails` with different rows, a long press copies the new value, not the old one, which confirms that binding the listeners to the list views was the right choice.

@@ -4,21 +4,27 @@
  * for details using the "logId" extra. The presenter answers through this activity's view
  * callbacks, chiefly setCompanyBalanceDetails, which fills the sections, each with its own
  * BillDetailAdapter. hideLoading also calls killTask and killConnection on the shared request and
- * HTTP helpers, so an empty result ends work in progress.
+ * HTTP helpers, so an empty result ends work in progress. Long-pressing a detail row or the amount
+ * copies its value to the clipboard.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,7 +92,39 @@
     }
 
     private void initView() {
-
+        // Long-pressing a detail row or the amount copies its value, so numbers and sums can be
+        // pasted elsewhere without retyping them. The listeners sit on the list views, which
+        // outlive the adapters replaced on every result.
+        AdapterView.OnItemLongClickListener copyRowListener = (parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof BalanceDetailBean.DataBean.InfosBean)) {
+                return false;
+            }
+            BalanceDetailBean.DataBean.InfosBean info = (BalanceDetailBean.DataBean.InfosBean) item;
+            return copyToClipboard(info.getTitle(), info.getValue());
+        };
+        listView1.setOnItemLongClickListener(copyRowListener);
+        listView2.setOnItemLongClickListener(copyRowListener);
+        listView3.setOnItemLongClickListener(copyRowListener);
+        tvMoney.setOnLongClickListener(v -> copyToClipboard(tvTitle.getText(), tvMoney.getText()));
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a toast.
+     * Returns false without copying when the value is blank, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? value : label, value));
+        Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -216,6 +254,7 @@
             return mLeDevices.size();
         }
 
+        // Hands back the row's bean; the long-press copy in initView relies on this.
         @Override
         public BalanceDetailBean.DataBean.InfosBean getItem(int i) {
             return mLeDevices.get(i);
